Locale and carrier details are read only when the device info object is built, and one object serves the whole run. If the user changes language or region, or the phone moves to another network, uploads and events keep reporting the old values until the app restarts. Both maps, and the public language, country, mcc and mnc fields, should follow the device as maps are built. A moment without a usable carrier reading must not wipe out the last known one, and mcc and mnc must always belong together. Keys, their order and all other values stay as they are.

The constructor's comment states the limitation outright: every field is read there, and later changes to locale or carrier are not seen until a new instance is built. TrackingService builds one DeviceInfo from the app and hands it to the tracking context at init, so in practice a new instance probably means a new process. The language, countryCode, mcc and mnc fields are final, so nothing can correct them in between. For app version, model or brand that is harmless, because those do not change under a running process. For the other four it means wrong data for as long as the app stays alive.

Take a phone that starts with language "ja", country "JP", mcc "440" and mnc "10". The user switches the system to English (United States) while the app stays in memory. Today getVersionInfo still puts "JP" under "c", and getDeviceInfo still returns a map built from the startup fields. With the new behaviour the next call to either method reads the locale first, so "c" becomes "US", assuming DeviceUtils reports the live default locale. That assumption is worth checking, since its code decides whether a second read returns anything new.

The natural place to read again is the moment a map is requested, because that is where the values leave the object. Building a fresh DeviceInfo for every upload would also work, but it would repeat the app, platform and hardware reads for nothing and would require changes in the classes that hold the instance. Listening for configuration or locale broadcasts would avoid repeated reads, but it brings registration, unregistration and ordering questions that a small value holder should not own. Reading on demand keeps the whole matter inside this class and leaves both method signatures usable exactly as before.

The two maps do not need the same work. getVersionInfo carries only the country out of these four values, and Event merges it into its own map, so it may run often. It therefore refreshes the locale only and leaves the carrier alone. getDeviceInfo, which Logger copies to the start of each upload body, refreshes both. The carrier lookup takes a Context and probably asks a system service, so keeping it out of the per-event path is a sensible economy.

Carrier readings need more care than locale. A phone in airplane mode can still upload over wifi, and at that moment the codes may well come back blank or null. Today the startup value survives such a spell, so blindly overwriting it would make some uploads worse than they are now. I keep the last known codes unless the new reading is complete. With "440" and "10" held, a reading of "440" with a blank mnc leaves both alone, and "310" with "260" replaces both. Taking the two only as a pair avoids combining a new mcc with an old mnc. If DeviceUtils returns a placeholder word instead of a blank for a missing code, this check would accept it, so that also has to be confirmed.

The first reading is different: the constructor still stores whatever it gets, blank or not. A phone that starts in airplane mode reports a blank carrier just as today, and the first complete reading during a later getDeviceInfo call fills it in. Locale gets no such filter, because a locale without a country is legitimate and keeping the previous country would then be false.

Reading the carrier later means holding on to a Context. The caller passes the app, which is harmless, but the constructor accepts any Context, and storing an Activity would leak it. I store the application context and fall back to the given one when getApplicationContext returns null, which can happen early in startup or with a mocked context.

Two threads may ask for maps at once, so both methods become synchronized; otherwise one map could pick up an mcc from before another thread's refresh and an mnc from after it. The four public fields stay public with the same names and types, but they lose final and become volatile so that code reading them directly sees the latest stored values. They move only when a map is built. A network change falling exactly between the two carrier lookups could still give a mismatched pair, just as it could in the constructor; the next complete reading corrects it.

Tests should pin down that a locale change after construction appears in both maps, that a map already returned does not change, and that keys and order are untouched. On the carrier side they should cover a complete new pair, a null or blank half leaving both codes alone, a blank start that is later filled, and getVersionInfo never touching mcc or mnc. The comments that promise a single read, and the one that calls the version map's values the same as the full map's, have to change too, since a locale switch between two calls can now make them differ.

@@ -1,6 +1,7 @@
 /*
- * Captures app, platform, locale, carrier and hardware details once from the Android context and
- * DeviceUtils, and returns them as string maps with short keys.
+ * Holds app, platform, locale, carrier and hardware details from the Android context and
+ * DeviceUtils, and returns them as string maps with short keys. Locale and carrier are read again
+ * when a map needs them; the rest is captured once.
  */
 package com.linecorp.trackingservice.android.model;
 
@@ -17,16 +18,18 @@
     public final String platformName;
     public final String platformVersion;
     public final String moduleVersion;
-    public final String language;
-    public final String countryCode;
-    public final String mcc;
-    public final String mnc;
+    /* Locale and carrier follow the device; they are written only inside this class. */
+    public volatile String language;
+    public volatile String countryCode;
+    public volatile String mcc;
+    public volatile String mnc;
     public final String model;
     public final String brand;
+    private final Context context;
 
     /**
-     * Every field is read here, so later changes to locale or carrier are not seen until a new
-     * instance is built.
+     * Every detail is read here. Locale and carrier are read again when a map needs them; the
+     * others keep these values for the life of the instance.
      */
     public DeviceInfo(final Context context) {
         if (context == null) {
@@ -44,13 +47,18 @@
         this.mnc = DeviceUtils.getMNC(context);
         this.model = DeviceUtils.getModel();
         this.brand = DeviceUtils.getBrand();
+
+        final Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * Returns a new map of all eleven fields in a fixed insertion order; Logger copies it to the
-     * start of each upload body.
+     * Reads locale and carrier again, then returns a new map of all eleven details in a fixed
+     * insertion order; Logger copies it to the start of each upload body.
      */
-    public Map<String, String> getDeviceInfo() {
+    public synchronized Map<String, String> getDeviceInfo() {
+        refreshLocale();
+        refreshCarrier();
         Map<String, String> info = new LinkedHashMap<String, String>();
         info.put("aName", this.appName);
         info.put("aVer", this.appVersion);
@@ -67,10 +75,11 @@
     }
 
     /**
-     * A subset of getDeviceInfo with the same keys and values: aVer, pVer, mVer and c, in that
-     * order.
+     * A subset of getDeviceInfo with the same keys: aVer, pVer, mVer and c, in that order. Only
+     * the locale is read again, as no carrier detail is included.
      */
-    public Map<String, String> getVersionInfo() {
+    public synchronized Map<String, String> getVersionInfo() {
+        refreshLocale();
         Map<String, String> info = new LinkedHashMap<String, String>();
         info.put("aVer", this.appVersion);
         info.put("pVer", this.platformVersion);
@@ -78,4 +87,27 @@
         info.put("c", this.countryCode);
         return info;
     }
+
+    private void refreshLocale() {
+        this.language = DeviceUtils.getLanguage();
+        this.countryCode = DeviceUtils.getCountryCode();
+    }
+
+    /**
+     * Replaces mcc and mnc only as a complete pair, so the last known carrier survives while the
+     * device has no network.
+     */
+    private void refreshCarrier() {
+        final String currentMcc = DeviceUtils.getMCC(this.context);
+        final String currentMnc = DeviceUtils.getMNC(this.context);
+        if (isBlank(currentMcc) || isBlank(currentMnc)) {
+            return;
+        }
+        this.mcc = currentMcc;
+        this.mnc = currentMnc;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
